Live player tasks sent by a page are matched by exact name, and the accepted names do not agree on how their common prefix is spelled. "livePlayerPlay" and "livePlayerMute" work, but "livePlayerPause" and "livePlayerStop" are silently ignored, because those tasks are only known as "liveplayerPause" and "liveplayerStop". A page author who follows one spelling gets a player that starts but never pauses, and the callback is never called. Every live player task should work with either spelling of the prefix. Names that work today must keep working, and names that are not live player tasks should still do nothing.

The trouble is in how onInvokeNativeViewTask picks a handler method. It runs a when over invokeNativeViewTaskParams.eventName with nine string literals, and each literal is compared by plain equality. All nine names have the same shape, a common prefix and then an action, but the prefix is written in two ways. Four of them use "livePlayer": the two exit tasks, mute and play. The other five use "liveplayer": pause, snapshot, stop, resume and the full screen request.

Nothing about a task tells a page author which spelling it needs. Entering full screen takes the lower-case p and leaving it takes the capital one. Play takes the capital and pause does not. The comment above the when already admits this, since it warns that "liveplayerPause" routes while "livePlayerPause" matches nothing. A trap that needs a warning in the source is better removed than described.

The failure is also a quiet one. The when has no else branch, so an unmatched name falls through, no handler method runs and the callback is left untouched. From the page's side the call simply never comes back. That makes a wrong letter hard to find, because nothing separates it from a player that is slow or ignores the request.

Take eventName "livePlayerPause" with a handler present. Under the present lines it is compared with nine literals, equals none of them, and the method ends without a call. With the new matching, the pause task tries "livePlayer" plus "Pause", finds equality, and liveplayerPause is called on the handler with the same data and callback that "liveplayerPause" passes today. The mirrored case is "liveplayerPlay", which is dropped now and reaches livePlayerPlay afterwards.

The smallest cure is to put a second literal on each branch. I decide against it because the rule would then be written nine times over, as eighteen strings that differ pairwise in one letter. That is exactly the kind of text in which a typo survives review, and whoever adds a tenth task has to remember to write both forms. I would rather state the rule once and list only what really differs between tasks, which is the action.

So I introduce a private enum, LivePlayerTask, with one constant per task holding its action, such as "Pause" or "RequestFullScreen". The two prefixes sit in a single list next to it. A constant accepts a name when one of the prefixes followed by its action equals the whole name. The when then branches on constants rather than on strings, and the spelling question is settled before it starts.

Comparing the entire name without regard to case would be shorter still, but it accepts more than is needed. Names such as "LIVEPLAYERPAUSE" or "liveplayerpause" would begin to work, and once pages lean on them they cannot easily be withdrawn. The inconsistency lies only in the prefix, so only the prefix becomes flexible. The first letter must still be a lower-case l, and the action must still match character for character.

I also want full equality rather than a test that strips the prefix and looks at how the remainder begins. With equality, "livePlayerPauseAll" is not mistaken for a pause, and "livePlayerFullScreen" does not slip into either of the full screen tasks. Because the nine actions are all different, and both prefixes have the same length, no name can fit two constants. The order of the constants therefore has no influence on the result.

The lookup takes a nullable string and returns a nullable task. I don't want to rely on eventName always being set, since the model class behind it is probably filled from data the page sends. A null name equals none of the composed names, so the lookup gives null and the method returns, which is what the present when does with a null as well. No special case is needed for it.

With the task resolved first, it makes sense to resolve the handler in the same spot. At the moment each branch does its own safe call on livePlayerEventHandler, a mutable field. Reading it once into a local and returning when it is null gives the same outcome: without a handler no task does anything and the callback stays uncalled. The branches can then speak to a handler that is known to exist. Whichever of the two checks comes first makes no difference to the page, as both end in silence.

The when itself keeps all nine branches and calls the same nine handler methods with the same two arguments. I leave those method names alone, mixed casing included, because they belong to ILivePlayer.EventHandler, which host applications probably implement themselves. It also means that searching for a task name as it is spelled today still leads to the branch that serves it. Branching on a non-null enum has a further benefit: newer Kotlin versions insist that such a when covers every constant, so a task added to the enum cannot be forgotten here.

I considered letting each constant carry the call itself, which would make the when disappear. It would tie the enum to the handler interface and to the type of the task data for very little gain. Keeping the enum to names and the when to calls leaves each of them readable alone. The lookup walks at most nine constants with two short concatenations each, which is negligible for a command a page sends now and then, so I see no reason to build a map.

What a caller can notice is narrow. The nine names accepted today behave as they do now, and nine more, their counterparts with the other prefix, start to work. A page that sent one of those by mistake and got used to nothing happening will now see its player react, which is the point of the change. An unknown name still goes unanswered. Whether it ought to report a failure to the page is a separate question about the callback contract, and I don't want to decide it as a side effect of this. The class keeps its name, which matters because NativeViewManager maps "live-player" to it by class name. Two comments need care: the one above the when becomes false and has to state the new rule, and the overview at the top should say that either prefix is accepted.

A test should use a fake handler that records which method was called and with what, and run all nine actions with both prefixes, expecting eighteen names to give nine methods, each reached twice. It should check that data and callback arrive unchanged. On the negative side, "LivePlayerPause", "livePlayerpause", "livePlayerPauseAll", a bare "Pause" and the prefix alone should each leave the handler and the callback untouched. One more case with no handler created should show that a valid name in either spelling returns without an exception.

@@ -3,7 +3,8 @@
  * that the host registers under the "live-player" key, created by reflection in onCreateView. That
  * method must run before the others, since it sets the player and the event handler they read.
  * Player events leave through LivePlayerCallback to the event channel. Page tasks enter through
- * onInvokeNativeViewTask and are routed by name to the event handler. Without a registered class,
+ * onInvokeNativeViewTask and are routed by name to the event handler; a name may start with
+ * either "livePlayer" or "liveplayer". Without a registered class,
  * a blank View is returned and later calls find null fields and do nothing.
  */
 package com.syvonix.lib.applet.page.livepusher
@@ -91,56 +92,93 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Matching is exact and case-sensitive, and the names mix casings: "liveplayerPause"
-        // routes, but "livePlayerPause" matches nothing. Unmatched names do nothing and leave the
-        // callback uncalled.
-        when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerExitPictureInPicture" ->
-                livePlayerEventHandler?.livePlayerExitPictureInPicture(
+        // Both spellings of the prefix route, so "liveplayerPause" and "livePlayerPause" are the
+        // same task; the rest of the name is matched exactly. Unmatched names do nothing and
+        // leave the callback uncalled, and so does any task while there is no event handler.
+        val task = LivePlayerTask.fromEventName(invokeNativeViewTaskParams.eventName) ?: return
+        val eventHandler = livePlayerEventHandler ?: return
+        when (task) {
+            LivePlayerTask.EXIT_PICTURE_IN_PICTURE ->
+                eventHandler.livePlayerExitPictureInPicture(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "liveplayerPause" ->
-                livePlayerEventHandler?.liveplayerPause(
+            LivePlayerTask.PAUSE ->
+                eventHandler.liveplayerPause(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "liveplayerSnapshot" ->
-                livePlayerEventHandler?.liveplayerSnapshot(
+            LivePlayerTask.SNAPSHOT ->
+                eventHandler.liveplayerSnapshot(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "liveplayerStop" ->
-                livePlayerEventHandler?.liveplayerStop(
+            LivePlayerTask.STOP ->
+                eventHandler.liveplayerStop(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "livePlayerExitFullScreen" ->
-                livePlayerEventHandler?.livePlayerExitFullScreen(
+            LivePlayerTask.EXIT_FULL_SCREEN ->
+                eventHandler.livePlayerExitFullScreen(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "liveplayerResume" ->
-                livePlayerEventHandler?.liveplayerResume(
+            LivePlayerTask.RESUME ->
+                eventHandler.liveplayerResume(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "livePlayerMute" ->
-                livePlayerEventHandler?.livePlayerMute(
+            LivePlayerTask.MUTE ->
+                eventHandler.livePlayerMute(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "livePlayerPlay" ->
-                livePlayerEventHandler?.livePlayerPlay(
+            LivePlayerTask.PLAY ->
+                eventHandler.livePlayerPlay(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
-            "liveplayerRequestFullScreen" ->
-                livePlayerEventHandler?.liveplayerRequestFullScreen(
+            LivePlayerTask.REQUEST_FULL_SCREEN ->
+                eventHandler.liveplayerRequestFullScreen(
                     invokeNativeViewTaskParams.data,
                     callback
                 )
         }
     }
 
+    /**
+     * The tasks a page can send to the live player. A task name is one of the accepted prefixes
+     * followed by the action, and the action is case-sensitive.
+     */
+    private enum class LivePlayerTask(private val action: String) {
+        EXIT_PICTURE_IN_PICTURE("ExitPictureInPicture"),
+        PAUSE("Pause"),
+        SNAPSHOT("Snapshot"),
+        STOP("Stop"),
+        EXIT_FULL_SCREEN("ExitFullScreen"),
+        RESUME("Resume"),
+        MUTE("Mute"),
+        PLAY("Play"),
+        REQUEST_FULL_SCREEN("RequestFullScreen");
+
+        /**
+         * Compares the whole name, so "livePlayerPauseAll" is not taken for "livePlayerPause".
+         */
+        private fun isNamedBy(eventName: String?): Boolean {
+            return PREFIXES.any { prefix -> prefix + action == eventName }
+        }
+
+        companion object {
+            // Each spelling is the only one that some of the tasks used to accept, so both stay.
+            private val PREFIXES = listOf("livePlayer", "liveplayer")
+
+            /**
+             * Returns null when the name is missing or is not a live player task.
+             */
+            fun fromEventName(eventName: String?): LivePlayerTask? {
+                return values().firstOrNull { it.isNamedBy(eventName) }
+            }
+        }
+    }
+
 }
